The delayed wait cursor is unreliable when events that use it follow each other closely. If a slow event begins while the timer thread is not yet back at its idle wait, that start is forgotten and the user gets no wait cursor however long the event runs. If a start arrives while an earlier delay is still running, the cursor can come up at once instead of after the delay. Every slow event should get its wait cursor about half a second after its own start, and an event that ends sooner should never show one.

The timer thread has two waits in a row. The plain wait() means "idle until somebody starts me", and wait(500) means "let the delay pass". The only thing that tells the thread about a start is the notify() in startTimer. A notify is not remembered: if no thread is waiting on the monitor when it is sent, it has no effect, and nothing else in startTimer records that a start is outstanding.

That matters because stopTimer sends an interrupt, and the thread needs a moment to react to it. It has to get the monitor back, leave the wait through an InterruptedException, pass the empty catch and reach the idle wait again. If the next start gets the monitor first, its notify can reach a thread that is already on its way out of the wait. The thread then goes idle although a start has just been made. The very first start has the same gap if it comes before the new thread has reached its first wait.

Take event A starting at 0 ms and stopping at 10 ms, with event B starting right after and running for three seconds. Under the present lines the interrupt from A can still be in progress when B notifies. The thread then either throws out of wait(500) and goes back to the plain wait(), or returns from it with the interrupt status still set, in which case the isInterrupted() check refuses the cursor. Either way B runs its three seconds without one.

The opposite error comes from wait(500) being used as if it always lasted 500 ms. Suppose one start comes at 0 ms and another at 200 ms with no stop in between, which probably happens when a dispatch runs inside another one, for instance under a modal dialog. The second notify ends the timed wait at 200 ms, startTimer has just set interrupted to false, and the cursor can appear immediately for an event that has only begun. A spurious wakeup, which the contract of wait allows, has a similar effect on either wait.

The cure is to keep the request as state under the monitor and use notify only as a hint to look at it again. A boolean pending says that a start is waiting for its delay to pass, and startTime says when that start happened. The idle wait becomes a loop on pending, so a start made while the thread is elsewhere is found as soon as the thread gets there. The delay becomes a loop that asks how much time is left since the latest start, so a wakeup of any kind only causes a fresh calculation.

With those lines, B in the first example sets pending and its own startTime at about 10 ms. Wherever the thread is, it finds pending true, waits out the remainder and shows the cursor at about 510 ms. In the second example the wakeup at 200 ms yields a remaining delay of about 500 ms, so the cursor is due at about 700 ms. If A stops at 10 ms and nothing follows, pending is false on wakeup and the thread goes back to idle.

I considered keeping the interrupt and only adding a flag beside it. The trouble is that the interrupt status is a second memory of "stopped" which does not belong to any particular event, and it can outlive the event it was meant for. Clearing pending says the same thing exactly, so stopTimer can clear it and notify. The interrupted field and the isInterrupted() check then have no job left. The check before showing is still safe without them: run holds the monitor from its last look at pending until the cursor is up, so a stop comes either before that look or after the cursor is shown, and in the latter case it hides it through parent.

Two details need care in the arithmetic. wait(0) means wait forever, so the timed wait may only be entered with a positive remainder. Elapsed time is truncated to whole milliseconds, which makes the remainder err upwards and never lets the cursor come early. I use System.nanoTime() because a change of the system clock would distort the delay. The 500 ms stay as they are; the controller constructs the queue with 300, but giving that number a meaning would be a different change.

pending also has to be cleared before the cursor is shown, not after. The catch around the loop body swallows every exception, so a failure while looking up the root or showing the cursor with pending still true would send the thread round again without a pause. Cleared first, one start leads to at most one attempt. The test on m_isEventProcessed stays in place after the delay.

A test should pin down that a start directly after a stop still leads to a cursor, that a start and stop within the delay lead to none, and that a second start 200 ms into the first delay counts from its own beginning. The exact interleaving of the lost notify is hard to force, so many quick start and stop pairs followed by one long event is probably the most practical form.

@@ -95,7 +95,13 @@
      */
     private static class WaitCursorTimer extends Thread{
 
-        private boolean interrupted;
+        /** Milliseconds between a start and the wait cursor. */
+        private static final long DELAY = 500;
+
+        /** True from a start until it is stopped or its delay has passed. */
+        private boolean pending;
+        /** System.nanoTime() of the latest start. */
+        private long startTime;
         private Object source;
         private Component parent;
         private final WaitCursorEventQueue eventQueue;
@@ -104,26 +110,36 @@
          */
         private WaitCursorTimer(WaitCursorEventQueue eventQueue){
             this.eventQueue = eventQueue;
-            interrupted = false;
+            pending = false;
         }
 
 
         /**
-         * Wakes run from its first wait and clears interrupted, so a stop from an earlier event
-         * does not suppress the cursor for this one.
+         * Records the start and wakes run. The start is kept in pending, so it is not lost when
+         * run is not waiting at this moment, for example just after a stop.
          */
         synchronized void startTimer(Object source){
             this.source = source;
+            startTime = System.nanoTime();
+            pending = true;
             this.notify();
-            interrupted = false;
+        }
+
+
+        /**
+         * Returns the milliseconds left until the delay of the latest start is over; zero or
+         * less once it has passed. Elapsed time is rounded down, so the delay never ends early.
+         */
+        private long remainingDelay(){
+            return DELAY - (System.nanoTime() - startTime) / 1000000L;
         }
 
 
         synchronized void stopTimer(){
-            // Interrupting ends a pending wait(500) early; run catches the InterruptedException
-            // and loops back to waiting for the next start.
-            interrupted = true;
-            this.interrupt();
+            // Clearing pending withdraws the start; the notify only lets run notice it early
+            // and go back to waiting for the next start.
+            pending = false;
+            this.notify();
             if(parent != null) {
                 WaitCursorUtility.hideWaitCursor(parent);
                 parent = null;
@@ -144,8 +160,24 @@
                 try{
                     // Because run is synchronized, each wait releases the monitor, letting
                     // startTimer and stopTimer enter from the event thread.
-                    this.wait();
-                    this.wait(500);
+                    while(!pending)
+                        this.wait();
+
+                    // A wakeup may come from a stop, from a newer start or from nowhere, so the
+                    // time left is always worked out again from the latest start.
+                    long remaining = remainingDelay();
+                    while(pending && remaining > 0){
+                        this.wait(remaining);
+                        remaining = remainingDelay();
+                    }
+
+                    if(!pending)
+                        continue;
+
+                    // Cleared before the cursor is shown, so that an exception below does not
+                    // make the loop repeat the same start.
+                    pending = false;
+
                     if(!eventQueue.m_isEventProcessed){
                         MenuContainer mParent = null;
 
@@ -160,8 +192,9 @@
                         if ( mParent instanceof Component)
                            parent = SwingUtilities.getRoot((Component)mParent);
                         
-                        if(parent != null && parent.isShowing() && !interrupted
-                                && !isInterrupted())
+                        // The monitor is held since pending was checked, so no stop can have
+                        // come in between.
+                        if(parent != null && parent.isShowing())
                             WaitCursorUtility.showWaitCursor(parent);
                     }
                 }catch (Exception ie){}
